Post cards print the like, comment and share totals digit for digit, so a popular post shows something like 12345 next to its icon, which is slow to read and takes up width in a row of three counters. Totals of ten thousand or more should appear in the short form Chinese readers expect, such as 1.2万 or 1.2亿, with at most one decimal and never overstating the real number. Smaller totals and the zero labels should look as they do now. A card must keep the same form when only its like or comment counter is refreshed.

The full convert fills three counters, shareSizeTv, commentSizeTv and likeSizeTv, with the same expression each time. It parses the total with toInt(), shows a fixed label when the result is 0, and otherwise assigns the raw string. There is no upper tier, so a total of any size reaches the view with all its digits. The payload convert repeats that expression for zan_total in its "is_zan" branch and for comment_total in its "comment_total" branch. That makes five places which decide how a count looks.

The rule has to hold in all five places. If I shortened the numbers only in the full convert, a card bound with zan_total "12345" would first show 1.2万. After a like, the payload redraw would assign the raw string, and the same card would switch to 12346. The counter would then change its format because of how it was redrawn, which looks like a bug to the user. So I want one private function, countText, that takes a total and its zero label, and I want every counter in both converts to call it.

The thresholds are the usual Chinese units, 万 at 10000 and 亿 at 100000000. The labels already in the adapter are 分享, 评论 and 点赞, so these units suit the interface better than a K or M suffix. I keep the two values as file-level private constants, because each one serves both as the threshold and as the divisor, and a mismatch between those two uses would be easy to miss.

I shorten by cutting off, not by rounding. A rounded 19999 would read as 2万, which claims a number the post has not reached. Rounding also goes wrong just below the larger unit, where 99999999 would turn into 10000万 instead of moving to 亿. With truncation it becomes 9999.9万, which is long but correct, and 100000000 then becomes 1亿.

The arithmetic can stay in integers. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part is tenths / 10 and the decimal is tenths % 10. I prefer this to String.format, because the formatter follows the device locale and could print a comma as the decimal separator. It also lets me drop a zero decimal with a plain comparison, so an exact ten thousand reads 1万 and not 1.0万.

Take likeSizeTv with zan_total "12345". Today toInt() gives 12345, which is not 0, so the view shows 12345. With countText the count is at least 10000 but below 100000000, 12345 / 1000 gives 12 tenths, and the text becomes 1.2万. Take share_total "12" as the other case: today it shows 12, and it still shows 12, because a count below both thresholds returns the string it was given. A share_total of "0" gives 分享 before and after.

The step across the threshold comes from setDataZan. A post with zan_total "9999" that gets liked holds "10000" afterwards, and the "is_zan" redraw shows 1万. Taking the like back brings the total to "9999", and the counter returns to four digits. For larger totals a single like often leaves the text unchanged, for instance from 12345 to 12346. I accept that, because the same redraw also sets the like icon, so the user still gets feedback for the tap.

The shortening must stay in the display. setDataZan computes the next total from zan_total itself, so a bean that stored 1.2万 would break the next like or unlike when it is parsed. That rules out rewriting the totals on the beans when they arrive, which would otherwise be the shorter way. countText therefore only returns text and never touches the item. I also state next to the in-place mutation that zan_total holds the full number, since that is where someone might be tempted to store the short form.

Parsing keeps its present limits. countText calls toInt() first, so a total that is not a plain integer string still throws NumberFormatException, as the comment in the full convert already warns. A total beyond the Int range throws as well, just as it does today. The largest Int, 2147483647, comes out as 21.4亿. A negative total, should one ever occur, falls through to the last branch and is shown unchanged. I do not want to soften any of this as part of a display change.

I considered a constructor switch beside showSubscribe, so that each page could choose between full and short numbers. I decide against it. The adapter serves the topic page, the user home page, the post lists and the search results, and the same post should read the same way on all of them. The signatures of setDataZan, setDataSubscribe and the constructor stay as they are, so no caller needs to change. What callers do notice is the new text on cards with large totals.

One thing still has to be checked in the item layout: whether any of the three counter views is also bound to the bean there. That is probably not the case, because such a binding would already compete with the zero labels. The short form is also narrower than a five-digit number in most cases, so I expect no layout work.

A test should pin down the boundaries through a bound card: "0" gives the label, "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also bind a card with zan_total "12345", send an "is_zan" payload, and check that likeSizeTv shows the same form as after the full bind. The same check belongs on commentSizeTv with a "comment_total" payload. Finally, liking and then unliking a post at "12345" should leave zan_total at exactly "12345".

@@ -1,8 +1,10 @@
 /*
  * Renders community post cards in a load-more list and keeps their like and subscribe state in
  * step with user actions. The full convert binds a PostsBean to the item layout, sets up the image
- * grid and its preview launch, and styles the counters. The payload convert redraws only the like
- * or comment views named in a Bundle. setDataZan edits a post in place and sends an "is_zan"
+ * grid and its preview launch, and styles the counters. Both converts shorten a counter of ten
+ * thousand or more to 万 or 亿 units, while the bean keeps the full number. The payload convert
+ * redraws only the like or comment views named in a Bundle. setDataZan edits a post in place and
+ * sends an "is_zan"
  * Bundle through notifyItemChanged, so that redraw lands in the payload convert. setDataSubscribe
  * instead submits copied beans through setDiffNewData, which leaves the old list intact for
  * comparison.
@@ -30,6 +32,12 @@
 import com.evvara.yola.module_social.bean.ImageBean
 import com.evvara.yola.module_social.bean.PostsBean
 import com.evvara.yola.module_social.databinding.ItemPostBinding
+
+/** Counters from this value up are shown in units of 万. */
+private const val COUNT_WAN = 10_000
+
+/** Counters from this value up are shown in units of 亿. */
+private const val COUNT_YI = 100_000_000
 
 /**
  * 社区帖子 adapter
@@ -120,14 +128,11 @@
                 )
             }
             // Each counter shows its fixed text label in place of a zero count: share_total "0"
-            // gives the label, while "12" shows 12. toInt() throws NumberFormatException if a
-            // total is not a plain integer string.
-            shareSizeTv.text =
-                if (item.share_total.toInt() == 0) "分享" else item.share_total
-            commentSizeTv.text =
-                if (item.comment_total.toInt() == 0) "评论" else item.comment_total
-            likeSizeTv.text =
-                if (item.zan_total.toInt() == 0) "点赞" else item.zan_total
+            // gives the label, "12" shows 12 and "12345" shows 1.2万. countText throws
+            // NumberFormatException if a total is not a plain integer string.
+            shareSizeTv.text = countText(item.share_total, "分享")
+            commentSizeTv.text = countText(item.comment_total, "评论")
+            likeSizeTv.text = countText(item.zan_total, "点赞")
             topicLayout.root.isVisible = item.topic_name.isNotBlank()
             // An is_zan value of 1 marks the post as liked. Any other value draws the unliked icon
             // and the common_8 count color.
@@ -176,8 +181,7 @@
                 // rebind and flush run for them.
                 when (it) {
                     "is_zan" -> {
-                        likeSizeTv.text =
-                            if (item.zan_total.toInt() == 0) "点赞" else item.zan_total
+                        likeSizeTv.text = countText(item.zan_total, "点赞")
                         likeIv.setImageResource(
                             if (item.is_zan == 1) R.mipmap.ic_social_liked
                             else R.mipmap.ic_social_like
@@ -191,8 +195,7 @@
                         )
                     }
                     "comment_total" -> {
-                        commentSizeTv.text =
-                            if (item.comment_total.toInt() == 0) "评论" else item.comment_total
+                        commentSizeTv.text = countText(item.comment_total, "评论")
                     }
                 }
             }
@@ -202,6 +205,33 @@
             // line.
             if (!showSubscribe) subscribeTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text of one counter: emptyLabel for a zero total, the total itself below ten
+     * thousand, and a shortened number in 万 or 亿 above that. Both converts use it, so a payload
+     * redraw shows a count in the same form as a full bind.
+     */
+    private fun countText(total: String, emptyLabel: String): String {
+        val count = total.toInt()
+        return when {
+            count == 0 -> emptyLabel
+            count >= COUNT_YI -> shortCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortCount(count, COUNT_WAN, "万")
+            else -> total
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count: 19999 gives 1.9万, and 10000 gives 1万.
+     */
+    private fun shortCount(count: Int, unit: Int, suffix: String): String {
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -244,7 +274,8 @@
             }
         // Mutates the bean in place, so the count moves by one: with zan_total "5", isZan true
         // gives "6" and false gives "4". The Bundle routes the redraw to the payload convert's
-        // "is_zan" branch, which also refreshes the count.
+        // "is_zan" branch, which also refreshes the count. zan_total always holds the full number,
+        // because only the displayed text is shortened.
         bean?.apply {
             is_zan = if (isZan) 1 else 0
             zan_total = if (isZan) {
